The customer list has no notion of its last page. Once every customer has been loaded, each further pull to load more still sends a request for a page that cannot contain anything, the page counter keeps climbing, and the user sees the indicator vanish with no explanation. We want the screen to recognise when the server has no further customers, stop requesting pages beyond that point, and tell the user in a short message that there is nothing more to load. Any reload from the first page must make loading more possible again.

At present onLoadMore increments page and calls requestData unconditionally. When the reply arrives, the rows of customerList are added to mList and the adapter is notified, but nobody looks at how many rows came in. An empty page is therefore treated as an ordinary success. The counter stays advanced, and the next pull asks for a page even further beyond the end.

Take 25 customers with size at 20. Page 1 brings 20 rows and page 2 brings 5, so the list is complete. Under the present lines the next pull sets page to 3 and gets 0 rows, the one after sets it to 4 and gets 0 rows, and so on. With the new lines the reply for page 2 evaluates 5 >= 20, which is false, so hasMore becomes false. The next pull then leaves page at 2, sends nothing and shows the message.

The number of rows in a reply, compared with the number requested, is the only evidence of the end that these lines offer. If CustomManagerListBean carries a total count, that would be more direct, but I would have to check that the server fills it, whereas the row count is already in hand. The comparison does assume that the server honours the size it is sent. If it caps pages at fewer rows than size, the list would appear to end early, so that should be confirmed against the service.

The awkward case is a total that is an exact multiple of the page size. With 40 customers, page 2 returns 20 rows, and 20 >= 20 keeps hasMore true, so one more request is unavoidable. Page 3 then returns 0 rows, which sets hasMore to false. The user has just pulled and nothing was appended, so I show the message from that reply as well. I restrict this to pageNo above 1, because an empty first page is not the result of loading more.

The flag must not outlive the list it describes. Sorting, searching and refreshing all reload from page 1, and a new search may well have more pages than the previous one. I could reset the flag at each of those call sites, but every one of them goes through requestData, so a reset there when pageNo is 1 covers them all and cannot be forgotten by a later caller. It also means that a pull made while page 1 is still loading behaves as it does today, instead of being refused on the strength of the old list.

Replies can also arrive late. Suppose page 3 is in flight when a refresh sets page back to 1. A short page 3 says nothing about the reloaded list, so the callback only updates hasMore when pageNo equals page. A null customerList is different again: it may mean an error body rather than the end of the data, so I leave hasMore alone in that case. If the server sends null instead of an empty list beyond the end, the screen simply keeps asking, as it does now.

When onLoadMore declines to send a request, no callback will run to stop the loading indicator, so onLoadMore has to set isLoadingMore to false itself before it returns. I prefer this to switching the gesture off on the layout, because a dead gesture would not tell the user why nothing happens. Little is lost by not asking again: in the example with 25 customers, page 3 would begin at row 41, so it would not have found a 26th customer anyway. A reload from page 1 does find it.

Tests should pin down the 25 and 40 row cases, including that page stays put and no request goes out once the end is known. They should also cover a first page with 0 rows, where a pull shows the message, and a reload after the end was reached, where a full first page allows page 2 to be requested. A late short reply for page 3 after a refresh should leave hasMore true.

@@ -4,7 +4,7 @@
  * toggle and a search result each set page and call requestData. Its callback either replaces
  * mList (page 1) or appends to it, then tells the adapter, which holds the same list. The fields
  * page, size, filter and sort are shared state that every request reads, so a change to any of
- * them takes effect on the next call.
+ * them takes effect on the next call. Load-more sends a request only while hasMore is true.
  */
 package com.talvanix.supersend.activity.view.customer
 
@@ -53,6 +53,11 @@
     private var page = 1
     private var size = 20
     /**
+     * False once a page came back with fewer rows than were asked for, which means the server has
+     * no further customers. Every load of page 1 sets it back to true.
+     */
+    private var hasMore = true
+    /**
      * Sent with every request. It is only set from a search result in onActivityResult and is
      * never cleared on this screen.
      */
@@ -81,6 +86,11 @@
      * 请求客户列表
      */
     private fun requestData(pageNo: Int, size: Int) {
+
+        // Page 1 starts a new list, so what was known about the end of the old one is dropped.
+        if (pageNo == 1) {
+            hasMore = true
+        }
 
 
         val user = UserDbService.getInstance(this@CustomerManagementActivity).user
@@ -132,7 +142,18 @@
                 }
                 // A null result or null customerList adds nothing. On page 1 this leaves the list
                 // empty and shows the empty view.
-                homeBean?.result?.customerList?.also { mList.addAll(it) }
+                homeBean?.result?.customerList?.also {
+                    mList.addAll(it)
+                    // A late reply for a page that is no longer current says nothing about where
+                    // the present list ends.
+                    if (pageNo == page) {
+                        hasMore = it.size >= size
+                        // The previous page was exactly full, so the end only shows up now.
+                        if (pageNo > 1 && it.size == 0) {
+                            showNoMoreTip()
+                        }
+                    }
+                }
                 swipe_target?.adapter?.notifyDataSetChanged()
 
                 if (mList.size == 0) {
@@ -272,7 +293,22 @@
         requestData(page, size)
     }
 
+    /**
+     * Tells the user that all customers are already in the list.
+     */
+    private fun showNoMoreTip() {
+        ToastUtils.showShort(this@CustomerManagementActivity, "没有更多客户了")
+    }
+
     override fun onLoadMore() {
+        // No request is sent here, so no callback will stop the indicator.
+        if (!hasMore) {
+            swipeToLoadLayout?.apply {
+                isLoadingMore = false
+            }
+            showNoMoreTip()
+            return
+        }
         // The page is advanced before the request and is changed back if the request fails.
         page++
         requestData(page, size)
